The prefix screen only offers a fixed set of greetings and titles. Anyone who wants a word that is not on the list, such as a nickname, a different title or another spelling, cannot continue with it and has to settle for one of the built-in entries. The screen should also let the user type a prefix of their own, then go on to name entry exactly as if they had tapped a listed row. A blank or whitespace-only entry should not be accepted. The existing entries, their order and what tapping them does should stay the same.

Right now the activity fills `prefixes` with a hard-coded set of English and Devanagari strings in onCreate and attaches a `prefixAdapter` whose `getCount` is `prefixes.size()`. Every row comes from that list. When a row's `TextView` is tapped, the listener creates the `Intent` to `enter_name`, makes a new `Util`, calls `setPrefix` with the row's text and starts the activity. The only prefixes that can reach the later screens are the ones written in the source. That is the gap: a user who wants "Captain", a pet name, or a spelling the list gets differently (the list has "Namste" and "Cuttie") has no way to supply it.

What I want is one extra row at the end of the list that opens a small dialog with a text field. Confirming a non-empty value goes through exactly the same path as tapping a fixed row. Because `Util` keeps the prefix in a static field, the name-entry screen and the screens after it will read a typed prefix the same way they read a listed one. Nothing downstream needs to know where the text came from.

The first thing I do is pull the shared tail of the row listener into a private method, `openNameEntry(String)`. It assigns `intent`, creates `Util`, calls `setPrefix` and calls `startActivity`. The fixed rows call it with `String.valueOf(txtPrefix.getText())`, which is the same value they pass today. The dialog calls it with the trimmed typed text. This keeps one place that decides how a prefix is handed on, rather than two copies of the `Util` and `startActivity` lines that could drift apart. The doc comment on `intent` currently says it is assigned inside each row's click listener. That stops being true, so I reword it to point at the new method.

For where the custom entry lives, I considered putting an `EditText` above the list as a header view, or a button in the layout. A layout change belongs in another file, and a header view would always show an input field even though most users pick a listed entry. A trailing row styled like the others, inflated from the same `prefix_child` layout, fits the screen as it already looks. It also needs nothing beyond this class. The row only asks for input when it is tapped.

Appending the row rather than inserting it into `prefixes` matters. The comment above the add calls says their order is the display order because the adapter indexes the list directly. If I added a label string to `prefixes` itself, tapping it would store that label as a prefix, which would be wrong. So `prefixes` stays exactly as it is. `getCount` returns `prefixes.size() + 1`, and the adapter treats `position == prefixes.size()` as the custom row. `getItem` returns the row label for that position instead of calling `prefixes.get`, which would throw an out-of-bounds error. I extend the add-calls comment and the comment before `setAdapter` so they mention the extra row.

In `getView`, the custom position is checked before `prefixes.get(position)` is reached, so an index equal to the size never goes into the list. That row gets the label text from a constant, `CUSTOM_PREFIX_LABEL`, and a listener that calls `showCustomPrefixDialog()`. It then returns the inflated view early. Every other position is handled as before: set the text from `prefixes` and attach a listener, which now delegates to `openNameEntry`. The method still inflates a fresh row on every call rather than reusing `convertView`, as the existing comment says. I leave that as it is, since it has nothing to do with this feature.

The dialog uses `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, and its dialog matches the activity's theme. I build the `EditText` in code because there is no layout for it. I set it to a single line with word capitalisation, since prefixes here read like titles. The hint gives an example. The positive button reads the text, trims it, and if the result is empty it shows a short `Toast` and returns without starting anything. Otherwise it calls `openNameEntry`. The negative button passes a null listener, which simply dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `View.OnClickListener`s already in the file. The new imports are `DialogInterface`, `InputType`, `EditText`, `Toast` and the appcompat `AlertDialog`.

Consider two inputs. With today's code, tapping the "Doctor" row leads to `setPrefix("Doctor")` and then `enter_name` opens. That is unchanged with the new code, because the listener passes the same `String.valueOf(txtPrefix.getText())` to `openNameEntry`, which does the same four steps. The new path works like this: the user taps the last row, types "  Captain " and confirms. The trimmed value "Captain" goes to `setPrefix` and `enter_name` opens. If the user types only spaces and confirms, the trimmed value is empty. A "Please type a prefix" toast appears, the dialog closes because that is how the platform's positive button behaves, and no activity starts. The user can simply tap the row again.

Trimming applies only to typed text. The fixed entries, including "Hey !" and "Excuse me !", are passed exactly as they are today, so nothing about them changes. I do not cap the length of typed text. Nothing in this class shows a limit that the later screens rely on, and inventing one would be a guess. Devanagari input works without special handling, because the `EditText` accepts whatever the keyboard produces and `setPrefix` already receives Devanagari strings from the fixed list.

`getItemId` still returns 0 for every position, the custom row included. The list does not use stable ids, so that is fine. The list gets one more row, so `getCount` grows by one. The adapter is private, and what other screens see is only the prefix value stored through `Util`. `MainActivity` starts this screen with a plain `Intent` to `prefix.class`, and that needs nothing new.

One detail of the early return: the custom row's listener is attached to the `TextView`, like the other rows. The whole row therefore behaves the same way it does for fixed entries. Tapping only reacts where the text view receives the touch, as today.

A test, most likely an instrumented one, should pin down the following. The adapter's count is one more than the number of fixed prefixes, and the last row shows the custom label. Tapping a fixed row still starts `enter_name` with `Util` holding that row's exact text. Tapping the last row shows a dialog. Confirming " Captain " starts `enter_name` with `Util` holding "Captain". Confirming blank input starts nothing and leaves the previous `Util` prefix untouched. `getItem` at the last position returns the label and does not throw.

@@ -1,20 +1,26 @@
 /*
- * Shows a fixed list of greetings and titles, in English and Devanagari script, as tappable rows.
+ * Shows a fixed list of greetings and titles, in English and Devanagari script, as tappable rows,
+ * followed by one last row that lets the user type a prefix of their own.
  * Tapping a row stores its text as the prefix in the shared Util state and opens the name-entry
  * screen. The list is filled in onCreate before the adapter is attached, and the adapter reads it
  * by position.
  */
 package com.mivetra.nameringtone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -24,9 +30,13 @@
     ListView listViewPrefix;
     ArrayList<String> prefixes;
     /**
-     * Assigned inside each row's click listener right before startActivity.
+     * Assigned in openNameEntry right before startActivity, for listed and typed prefixes alike.
      */
     Intent intent;
+    /**
+     * Text of the extra last row that lets the user type a prefix of their own.
+     */
+    private static final String CUSTOM_PREFIX_LABEL = "Type your own...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         imgBackPrefix = findViewById(R.id.imgBackPrefix);
         listViewPrefix = findViewById(R.id.listPrefix);
         // The order of the add calls below is the display order, because getItem and getView index
-        // this list directly.
+        // this list directly. The adapter shows one more row after the last entry, for a prefix the
+        // user types in; that row is not part of this list.
         prefixes = new ArrayList<String>();
         prefixes.add("Hello");
         prefixes.add("Hi");
@@ -92,20 +103,63 @@
             }
         });
         // The adapter is attached only after prefixes is fully populated, so getCount reports the
-        // whole list from the first layout pass.
+        // whole list, plus the type-your-own row, from the first layout pass.
         prefixAdapter prefixA = new prefixAdapter();
         listViewPrefix.setAdapter(prefixA);
+    }
+
+    /**
+     * Stores the chosen prefix in the shared Util state and opens the name-entry screen.
+     */
+    private void openNameEntry(String chosenPrefix) {
+        intent = new Intent(prefix.this, enter_name.class);
+        // The prefix lands in a static field of Util, so the name-entry screen and the
+        // screens after it can read it from their own instances.
+        Util util = new Util();
+        util.setPrefix(chosenPrefix);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user for a prefix of their own; a blank entry is refused and nothing is opened.
+     */
+    private void showCustomPrefixDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setHint("e.g. Captain");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Your own prefix")
+                .setView(input)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            Toast.makeText(prefix.this, "Please type a prefix", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openNameEntry(typed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class prefixAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return prefixes.size();
+            // One extra row after the fixed prefixes for typing a custom one.
+            return prefixes.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position == prefixes.size()) {
+                return CUSTOM_PREFIX_LABEL;
+            }
             return prefixes.get(position);
         }
 
@@ -119,16 +173,22 @@
             // Each call inflates a new row rather than reusing convertView.
             View view = getLayoutInflater().inflate(R.layout.prefix_child, parent, false);
             TextView txtPrefix = view.findViewById(R.id.txtPrefix);
+            if (position == prefixes.size()) {
+                // The extra last row has no fixed text; it asks the user for one.
+                txtPrefix.setText(CUSTOM_PREFIX_LABEL);
+                txtPrefix.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCustomPrefixDialog();
+                    }
+                });
+                return view;
+            }
             txtPrefix.setText(prefixes.get(position));
             txtPrefix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(prefix.this, enter_name.class);
-                    // The prefix lands in a static field of Util, so the name-entry screen and the
-                    // screens after it can read it from their own instances.
-                    Util util = new Util();
-                   util.setPrefix(String.valueOf(txtPrefix.getText()));
-                   startActivity(intent);
+                    openNameEntry(String.valueOf(txtPrefix.getText()));
                 }
             });
             return view;
